The admin delete endpoint only ever removes general payable records. Water-fee records can only be removed through the Excel template, so an admin cannot delete a single wrong water bill from the list view. The endpoint should optionally accept the item name. For the water item it should delete water-fee records, and like the template delete, it should refuse when any of them is already paid.

Today `delete` takes only the admin token and a body of ids, and passes them straight to `payableInfoService.removeByIds`. Its own comment says that water-fee records cannot be deleted this way. The rest of the controller already routes on the item name "水费缴纳": list, export, download and the template delete all pick `payableInfoWaterService` for that item. Delete is one of the admin actions that ignore it. An admin who picks a water row in a list fed by `payableInfoWaterService.queryPage` can get its id. Sending that id here today deletes whatever general record happens to share the id, which is worse than doing nothing.

I plan to add an optional `itemName` query parameter, `required = false`, next to the body. With no item name, or any item other than "水费缴纳", the method behaves exactly as now. This keeps existing clients working. With the water item, it removes the ids from the water table instead. I don't want a separate endpoint, because every other operation in this controller uses the same item-name switch, and the front end already carries `itemName` for the list it shows.

Deleting a paid water bill would lose the link between a payment and what it settled. The template path `deletePayableInfo` already guards against this with `payOrderService.isAlreadyPayWater(dorm, paymentItem, payMonth)`, throwing `DATA_IS_EXIST` before anything is removed. I reuse that same check and the same message shape. I load the water records with a `QueryWrapper` using `in("id", ...)` and `list(wrapper)`, the latter already used on this service. Every record is checked before `removeByIds` runs, so one paid bill rejects the whole request and nothing is deleted. I leave the general path without a paid check. Adding one would change what existing callers get, and that is outside this request.

Some edge cases matter. An empty id array would make `in` produce invalid SQL, so the lookup only runs when `ids.length > 0`. After that, `removeByIds` gets the same empty list the general path would. Ids that match no water record are simply not found, and removal of them is a no-op, the same as the general path today. The comment above the body has to change, because water records become deletable when the item name says so.

For example, take ids [7, 9] with no item name. General records 7 and 9 are removed before and after. Now take ids [7] with itemName "水费缴纳". Today the parameter is ignored and general record 7 is deleted. Afterwards, water record 7 is loaded and its dorm, item and month are checked. If paid, the request throws and nothing is removed. Otherwise water record 7 is removed and general record 7 stays. That difference for callers already sending the water item name is the intended change. A test should pin three things: a paid water id is rejected with nothing removed, an unpaid water id is removed from the water table only, and a call without the parameter still removes general records.

@@ -245,9 +245,26 @@
      */
     @DeleteMapping("/delete")
     @AdminLoginCheck
-    public CommonResult<String> delete(@RequestHeader("admin_token") String adminToken, @RequestBody Long[] ids) {
-        // Removes only general payable records; water-fee records cannot be deleted through this
-        // endpoint.
+    public CommonResult<String> delete(@RequestHeader("admin_token") String adminToken, @RequestBody Long[] ids,
+                                       @RequestParam(value = "itemName", required = false) String itemName) {
+        // Without an item name, or with any item other than "水费缴纳", only general payable
+        // records are removed. The water item removes water-fee records instead, and refuses the
+        // whole request before any removal if one of them is already paid.
+        if ("水费缴纳".equals(itemName)) {
+            if (ids.length > 0) {
+                QueryWrapper<PayableInfoWaterEntity> waterWrapper = new QueryWrapper<>();
+                waterWrapper.in("id", Arrays.asList(ids));
+                List<PayableInfoWaterEntity> waterList = payableInfoWaterService.list(waterWrapper);
+                for (PayableInfoWaterEntity water : waterList) {
+                    boolean alreadyPay = payOrderService.isAlreadyPayWater(water.getDorm(), water.getPaymentItem(), water.getPayMonth());
+                    if (alreadyPay) {
+                        throw new RRException(BizCodeEnume.DATA_IS_EXIST, "删除失败，" + water.getDorm() + " 已完成 " + water.getPayMonth() + " 时间段的 " + water.getPaymentItem() + " 的缴费");
+                    }
+                }
+            }
+            payableInfoWaterService.removeByIds(Arrays.asList(ids));
+            return CommonResult.ok();
+        }
         payableInfoService.removeByIds(Arrays.asList(ids));
 
         return CommonResult.ok();
